Photos chosen as a widget background often come straight from a phone camera. Those files usually store the pixels in the sensor's landscape layout plus an EXIF orientation tag that says how to turn them. The background loader ignores that tag, so a portrait photo shows up lying on its side, and mirrored shots show up flipped. The background should honour the orientation tag and appear the way the photo looks in a gallery. Images without a tag, and images that cannot be read, must behave exactly as they do now.

In mode 0 the loader checks that `style.imagePath` is non-empty and that the file exists. It reads only the bounds first, then doubles `sampleSize` until the longer side divided by it is at most 720, and decodes with a fresh `Options` carrying that sample size. The resulting `Bitmap` goes to `new x1.d_2(bitmap)` and is drawn as is. `BitmapFactory.decodeFile` returns the pixels in stored order and never looks at EXIF metadata. That is the cause: camera JPEGs taken in portrait are usually stored landscape with an orientation tag saying "rotate 90", and nothing here applies that rotation.

Take a 4000×3000 camera file tagged ROTATE_90. Today the loop goes 4000/1, 4000/2 and 4000/4=1000, all above 720, then stops at 4000/8=500. So `sampleSize` is 8, the decoded bitmap is 500×375, and it is drawn landscape although the photo is portrait. With the new step the same decode happens, then the orientation is read and the bitmap is rotated to 375×500, which is upright. A file with no tag, or with ORIENTATION_NORMAL, comes back as the very same bitmap object, so those images are unaffected. The 3000×2000 example in the loop comment still describes the decoded size correctly.

I use `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I build a `Matrix` for the tag and apply it with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. All eight EXIF orientations are covered. ROTATE_90, 180 and 270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90° rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a 270° rotation followed by a horizontal flip, which maps (x, y) to (-y, -x). Those are the two diagonal mirrors. Every other value, including UNDEFINED and NORMAL, returns early without creating a new bitmap.

I rotate after the downsampled decode rather than before picking the sample size. The sample-size loop uses `Math.max(outWidth, outHeight)`, which does not change under a 90° turn, so the limit of 720 on the longer side still holds after rotation. Rotating a full-size bitmap first would defeat the point of sampling. When `createBitmap` returns a new object, I recycle the decoded one so the widget does not briefly hold two copies. When the matrix leaves the bitmap unchanged, `createBitmap` may hand back the same instance, so recycling is guarded by an identity check.

For failure handling I keep the file's existing attitude: a broken image must never break the widget. The `ExifInterface` constructor can throw `IOException`. In that case the helper returns the decoded bitmap unrotated, which is still better than falling to the colour branch, because the pixels did load. Any other exception thrown is caught by the existing `catch (Exception unused)` around the whole load, which sets `bitmap` to null and uses the plain-colour branch as before. The helper runs only when `decodeFile` returned non-null, so a failed decode still leads to the no-image branch as the comment says.

I put the orientation logic in a private static helper instead of inlining it in `invoke`. The mode-0 branch is already long and the switch over eight orientations would bury the composer calls. It is static and takes only the path and the bitmap, so it touches no composer state. Nothing about the constructors, fields, modes or composer group keys changes, so existing callers see identical behaviour apart from the corrected orientation.

Beyond the new imports and the helper, the class header comment needs an update. It says mode 0 loads the image "as a downsampled bitmap", and it should now also say the bitmap is turned upright by its EXIF tag. The comment just before the real decode also gets a sentence noting the rotation step.

A test should pin down several things. An untagged image and a NORMAL-tagged image return the identical `Bitmap` instance. A ROTATE_90-tagged 4000×3000 file yields 375×500. A ROTATE_180 file keeps its dimensions but has its corner pixels swapped. TRANSPOSE and TRANSVERSE swap width and height. An unreadable EXIF block leaves the downsampled bitmap as decoded rather than dropping to the colour branch.

@@ -3,15 +3,19 @@
  * Mode 1 (the size-first constructor) calls a.a_2.b with a modifier sized by size and an S.f_2.e
  * wrapper around a new mode-0 BackgroundImage that carries the same style, size and content, so
  * the outer pass hands drawing to the inner one. Mode 0 tries to load style.imagePath as a
- * downsampled bitmap. It then takes an image branch or a plain-colour branch, and finally invokes
+ * downsampled bitmap, turned upright according to its EXIF orientation tag. It then takes an
+ * image branch or a plain-colour branch, and finally invokes
  * content with 0.
  */
 package app.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -79,10 +83,14 @@
                                 }
                                 // A fresh Options object leaves inJustDecodeBounds false for the
                                 // real decode. If decodeFile returns null here, the no-image
-                                // branch is used as well.
+                                // branch is used as well. A decoded bitmap is then rotated or
+                                // mirrored to match the file's EXIF orientation tag.
                                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                                 options2.inSampleSize = sampleSize;
                                 bitmap = BitmapFactory.decodeFile(imagePath, options2);
+                                if (bitmap != null) {
+                                    bitmap = applyExifOrientation(imagePath, bitmap);
+                                }
                             } else {
                                 bitmap = null;
                             }
@@ -128,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Returns bitmap turned to match the EXIF orientation of the file at imagePath. Without a tag,
+     * with ORIENTATION_NORMAL, or when the EXIF data cannot be read, the same bitmap is returned.
+     */
+    private static Bitmap applyExifOrientation(String imagePath, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException unused) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
